When a user picks a gateway for a new device, the grid lists matching gateways in the same order as the account's device list. Disabled gateways and gateways whose panel is missing or not taken on sit among the usable ones, so a user may tap several and get only a hint each time. Show the gateways that can be picked first and the ones that would be refused after them, keeping the existing order within each group. Refused gateways must stay in the grid and still give the same hints when tapped.

The grid is fed from `devices`, a copy of `Business.deviceList` that `initView` filters in place before passing it to `MainDeviceAdapter`. Filtering only decides which gateways appear. Their order is whatever the device list had, and nothing about whether a gateway can be picked influences it. The screen learns that only at tap time, when the click handler refuses a disabled device with `GATEWAY_DISABLE_HINT` and a device with a missing or inactive panel with `DEVICE_OFFLINE`.

Take four matching gateways in the order A, B, C, D, where A is disabled, C has no panel, and B and D are fine. Today the grid shows A, B, C, D, so a tap on the first cell only produces the disabled hint, and the two usable gateways are split by C. With the new ordering the grid shows B, D, A, C. The first cell is then B, which passes both checks, while A and C keep their relative order behind the usable pair. A list where every gateway is usable, or where none is, keeps its present order exactly.

I considered hiding the refused gateways instead, since `initView` already filters. That would be worse for the user: an offline gateway would simply vanish from the screen, and the hint that explains why it cannot be used would never be reached. Moving refused gateways to the end keeps that explanation available and still puts the useful choices where people look first.

The reordering has to happen on `devices` itself and before the adapter is created. Item clicks index into that same list, so giving the adapter a separately ordered list would make a tap on one gateway act on another. I therefore rebuild the contents of `devices` in place, which keeps the cell index and the list index aligned. `Business.deviceList` keeps its own order, because `devices` is a clone and only the clone is rearranged.

For the ordering itself I prefer `partition` over `sortBy`. There are only two groups, and `partition` keeps encounter order within each of them, which is exactly what is wanted. It also evaluates the condition once per gateway, whereas a sort may evaluate its key many times, and each evaluation for an enabled gateway looks up a panel. If a panel's state changed during a sort, the comparisons could contradict each other; with a single evaluation per gateway, each one simply lands in one group or the other.

The grid and the click handler must agree on what counts as a working panel, or a gateway could be placed first and then refused under a different rule. I move the panel lookup into `hasActivePanel` and use it in both places. The handler's condition `panel == null || !panel.isTakeOn` is the exact negation of what the helper returns, so the offline hint appears in the same cases as before. The disabled check stays separate in the handler because it has its own hint, and `isSelectable` combines it with the panel check for the ordering alone.

The order reflects the state at the time `initView` runs. If a gateway goes offline while the screen is open, it keeps its cell, and the tap still checks the current panel state and shows the offline hint. I do not want cells to move under the user's finger, so I leave live reordering out. Callers only construct the fragment and set its `arguments`, and neither the constructor nor the arguments change, so they need no adjustment.

A test should pin the mixed case above, with the expected order B, D, A, C, and should tap a cell after the reordering to confirm that the gateway acted on is the one shown there. It should also cover a list with only refused gateways, which must still be shown in full and in its original order, and an empty list, which stays empty. The file's opening comment describes how `devices` is prepared, so it needs to mention the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the gateways that match a product model passed in the arguments, and sends the chosen one
  * back to AddAutoMainFragment through EventBus. devices starts as a copy of Business.deviceList.
- * initView filters it in place and hands it to the grid adapter, and item clicks index into that
- * same filtered list, so grid positions line up. A pick is rejected when the device is disabled,
- * or when its panel is missing or not taken on.
+ * initView filters it in place, moves the gateways that can be picked to the front and hands it to
+ * the grid adapter. Item clicks index into that same list, so grid positions line up. A pick is
+ * rejected when the device is disabled, or when its panel is missing or not taken on. Such
+ * gateways stay in the grid, after the ones that can be picked.
  */
 package com.lorrotor.homgar.ui.fragment.addDevice
 
@@ -52,6 +53,26 @@
         return R.layout.fragment_choose_main_device
     }
 
+    // True when the panel of the gateway is known and taken on.
+    private fun hasActivePanel(device: MainDevice): Boolean {
+        val panel = Business.getMainDevicePanel(Business.deviceList, device.mid)
+        return panel != null && panel.isTakeOn
+    }
+
+    // True when a click on the gateway would pass both checks in initData.
+    private fun isSelectable(device: MainDevice): Boolean {
+        return device.enabled != 0 && hasActivePanel(device)
+    }
+
+    // Reorders devices itself rather than a copy, because item clicks index into it. The order
+    // inside each of the two groups is kept.
+    private fun moveSelectableFirst() {
+        val (selectable, rejected) = devices.partition { isSelectable(it) }
+        devices.clear()
+        devices.addAll(selectable)
+        devices.addAll(rejected)
+    }
+
     override fun initView() {
         deviceGrid = requireView().findViewById(R.id.gvDevice)
         backButton = requireView().findViewById(R.id.btnBack)
@@ -74,6 +95,9 @@
                 i++
             }
         }
+        // The order is settled once here. A state that changes later is caught by the checks on
+        // click, so no cell moves while the screen is open.
+        moveSelectableFirst()
         deviceGrid.adapter = MainDeviceAdapter(appContext, devices)
     }
 
@@ -87,9 +111,7 @@
                 UtilityHelper.dispatchResult(StringResources.lookup, StringKey.GATEWAY_DISABLE_HINT)
                 return@bindItemClick
             }
-            val panel =
-                Business.getMainDevicePanel(Business.deviceList, device.mid)
-            if (panel == null || !panel.isTakeOn) {
+            if (!hasActivePanel(device)) {
                 UtilityHelper.dispatchResult(StringResources.lookup, StringKey.DEVICE_OFFLINE)
                 return@bindItemClick
             }
